When SaveZalreTecAction is invoked and no measure is saved, the code that created the action usually cannot find out why. Missing text, text that is not a number, a missing date and a missing user all end in the same silent Unit, and an out-of-range percentage goes unnoticed when there is no view model. The screen therefore cannot explain to the user why saving did nothing. Let the creator of the action learn the specific reason whenever validation stops a save. Existing callers must compile unchanged, and the out-of-range form flag must keep working.

The action validates its input in several steps, and nearly every failing step ends in a bare return Unit. That happens for a null measureState value, a null fatText, a null result from toDoubleOrNull, a null date, a null user and a null user ID. Because a successful invocation also returns Unit, the code that holds the action cannot tell these cases from each other, or from a save that has started.

Only one failure leaves a trace today. A percentage below 0.0 or above 100.0 reaches the else branch that copies the view model's form state with isFatPercentageOutOfRange set to true. Even that branch begins by returning Unit when presenterRef.element is null, so without a view model an out-of-range number is as silent as the other failures.

The cause is that the action has a channel for success, onSaved, but no counterpart for failure. The form flag cannot fill that role. It describes one property of the typed number, and setting it for a missing user would show the user a range error for a perfectly good percentage. The existing comment about the date and the user already stresses that those cases do not set the flag, and I want to preserve that distinction.

I therefore add a small enum, Rejection, nested in the class, and a nullable callback, onRejected, that receives one of its values. Nesting the enum keeps its general name out of the package, where it could clash with something else. The five values follow what a screen could sensibly say: MISSING_TEXT, NOT_A_NUMBER, OUT_OF_RANGE, MISSING_DATE and MISSING_USER. A missing user and a user without an ID share one value, because the remedy is probably the same for both.

Returning the reason from invoke looks tempting, since its declared type is Any. However, the header comment promises that every path returns Unit, and a caller may rely on that promise. A return value is also easily lost when an action is used as a click handler, which is probably how this one is used. A callback leaves the result of invoke alone and matches the way onSaved already works.

The callback also should not become a constructor parameter. onSaved is the last parameter and has a function type, so a call site can pass it as a trailing lambda. A new defaulted parameter after onSaved would capture that lambda instead, and one placed before it would shift positional arguments. A mutable property that starts as null avoids both problems, and I record this reason in its comment so that nobody moves it into the constructor later.

To keep the failing branches short, I add a private function reject, which invokes onRejected if it is set and returns Unit. Each branch can then say return reject with its reason, and this works in the elvis expressions as well as in the if blocks. Since reject itself returns Unit, the promise about the return value still holds. The order of the checks does not move, so an invocation with several problems reports the first one it meets.

Take the number 25 with a null date. The value passes the range condition, dateValue is null, and the present code returns Unit from the else branch with no other effect. With the new lines the same invocation calls onRejected with MISSING_DATE and then returns Unit. If the date is present but userState holds null, the reason is MISSING_USER instead. In neither case is the out-of-range flag set.

Now take the number 120. With a view model present, the current code updates the form with isFatPercentageOutOfRange set to true and returns. The new code performs the same update first and then reports OUT_OF_RANGE, so a handler that reads the form state already finds the update made. With presenterRef.element null, the current code does nothing at all, while the new code still reports OUT_OF_RANGE. The comment in that branch says that nothing happens without a view model, so it has to be corrected.

The bounds need no attention beyond leaving them alone. The condition rejects only values strictly below 0.0 or strictly above 100.0, so exactly 0 and exactly 100 continue towards saving and produce no OUT_OF_RANGE. I keep the condition in its present form, because restating it as a range test would treat NaN differently, and that has nothing to do with this work.

The callback runs synchronously inside invoke, at most once, and only on paths where validation stops the save. It does not cover what happens after the measure has been handed to saveZalreTec, so a failure in there is not a Rejection, and the property comment should not suggest otherwise. If the handler itself throws, the exception leaves invoke, which I find preferable to swallowing it. When onRejected is null, every path behaves as it does today.

Two points remain for whoever uses this. The property belongs to one instance, so if the screen creates a new action on each recomposition, which is likely, it has to set onRejected on each new instance. The header says that an invocation clears the saving flag, and I do not extend that to rejected invocations. Whether a screen wants isSavingState reset after a rejection is a decision for its handler.

A test should build the action with a recording onRejected and check one reason per failing branch, including both ways to reach MISSING_TEXT and both ways to reach MISSING_USER. It should check 120 with and without a view model, and confirm that the form flag is set when the view model exists. A valid save at 0, 25 and 100 should record no reason. Finally, the failing inputs should run once with onRejected left null, to pin down that they still return Unit without throwing.

@@ -4,6 +4,9 @@
  * the measure from the date, user ID and chosen option type. It hides the software keyboard
  * through onLoading, clears the saving flag, and hands the measure to saveZalreTec. The callback
  * it passes runs onSaved in coroutineScope 600 ms after it fires. Every path returns Unit.
+ *
+ * When a check stops the save, the reason goes to onRejected, if the creator of the action has
+ * set it.
  */
 package zalretec
 
@@ -35,31 +38,62 @@
     val onSaved: () -> Any?,
 ) : Function0<Any?> {
 
+    /** Why an invocation ended before a measure was handed to saveZalreTec. */
+    enum class Rejection {
+        /** There is no form state, or the form state holds no body-fat text. */
+        MISSING_TEXT,
+
+        /** The numbers extracted from the text don't parse as a Double. */
+        NOT_A_NUMBER,
+
+        /** The percentage is below 0 or above 100. */
+        OUT_OF_RANGE,
+
+        /** The action was created without a date. */
+        MISSING_DATE,
+
+        /** There is no user, or the user has no ID. */
+        MISSING_USER,
+    }
+
+    /**
+     * Called synchronously, at most once per invocation, with the reason a check stopped the save.
+     * It is not called once the measure has been handed to saveZalreTec. While it is null, a
+     * rejected invocation ends silently.
+     *
+     * This is a property and not a constructor parameter so that onSaved stays the last argument
+     * for call sites that pass it as a trailing lambda.
+     */
+    var onRejected: ((Rejection) -> Unit)? = null
+
     @Override
     override fun invoke(): Any {
         // A missing form state, missing text, or text whose extracted numbers don't parse as a
-        // Double all end here without saving or flagging anything.
-        val value = measureState.getValue() ?: return Unit
+        // Double all end here without saving and without setting the out-of-range flag. Only
+        // onRejected learns about them.
+        val value = measureState.getValue() ?: return reject(Rejection.MISSING_TEXT)
         val fatText = value.fatText
         if (fatText == null) {
-            return Unit
+            return reject(Rejection.MISSING_TEXT)
         } else {
             val numbers = extractNumbers(fatText)
             val result = numbers.toDoubleOrNull()
             if (result == null) {
-                return Unit
+                return reject(Rejection.NOT_A_NUMBER)
             } else {
                 val fatValue = result
                 // Only percentages within 0..100 are saved; anything else flags the form
                 if (!(fatValue < 0.0) && !(fatValue > 100.0)) {
                     // A null date, a missing user or a user without an ID ends without saving and
-                    // without setting the out-of-range flag.
+                    // without setting the out-of-range flag. The typed number is fine in these
+                    // cases, so they are reported with reasons of their own.
                     val dateValue = date
                     if (dateValue != null) {
-                        val user = userState.getValue() ?: return Unit
+                        val user = userState.getValue()
+                            ?: return reject(Rejection.MISSING_USER)
                         val userId = user.getUserID()
                         if (userId == null) {
-                            return Unit
+                            return reject(Rejection.MISSING_USER)
                         } else {
                             val weightId = WeightModel.generateWeightID(dateValue, userId)
 
@@ -103,19 +137,30 @@
                             return Unit
                         }
                     } else {
-                        return Unit
+                        return reject(Rejection.MISSING_DATE)
                     }
                 } else {
                     // Reached for values such as 120 or -5. The flag is set on the view model's
-                    // own form state, not on measureState, and with no view model nothing happens.
-                    val presenter = presenterRef.element ?: return Unit
+                    // own form state, not on measureState. With no view model there is no form to
+                    // flag, but the rejection is still reported.
+                    val presenter = presenterRef.element
+                        ?: return reject(Rejection.OUT_OF_RANGE)
                     val formState = presenter.zalreTecFormState
                     val formValue = formState.value
                     val copy = formValue?.copy(isFatPercentageOutOfRange = true)
                     presenter.updateZalreTecForm(copy)
-                    return Unit
+                    // Reported last, so that onRejected runs after the form has been updated.
+                    return reject(Rejection.OUT_OF_RANGE)
                 }
             }
         }
     }
+
+    /**
+     * Passes the reason to onRejected when it is set. The result is Unit, so invoke can return
+     * this call directly and still return Unit on every path.
+     */
+    private fun reject(reason: Rejection) {
+        onRejected?.invoke(reason)
+    }
 }
